The forward button turns gray when the photo's author needs auth, but it never turns back. If the viewer follows the author while the photo is open and auth is no longer needed, the button becomes usable again yet still looks disabled, so people have no reason to tap it. The icon should match the photo every time the button is checked: gray while auth is needed, and the button's own icon otherwise. A gray icon also shouldn't be left behind on the button once the presenter is unbound. When the button is enabled must not change.

The header comment promises that this presenter keeps both the enabled state and the icon of the forward button in line with the photo, at bind and again on each PhotoActionEvent for the same photo. Only half of that holds. In updateForwardButton the enabled state is computed afresh each time, so it can go either way. The icon is touched only inside the needsAuth branch, where it becomes nav_btn_share_gray_pressed, and no branch ever sets it to anything else. Once gray, the icon stays gray for as long as that view lives.

The case that shows it is the one the header itself names, the event FollowPresenter posts after a follow. Take a public photo whose author has needsAuth true. At bind the button is disabled and gray, which is right. Suppose an event then arrives for an equal photo with needsAuth now false. Under the present lines enabled comes out true, setEnabled(true) runs, the icon branch is skipped, and the user is left with a working button that looks dead. Under the new lines the same event enables the button and puts back the drawable it had before it went gray.

To go back I need to know what to go back to. The obvious mirror image of the present code is to load a second drawable resource for the normal look. I don't want that: these lines name only the gray resource, and the normal icon probably comes from the layout. A constant here would be a second source for it, and would go wrong quietly whenever the layout changed. Asking the ImageView for its current drawable just before replacing it gives the right answer whatever the layout uses, including a state list, since it is the same Drawable object that goes back.

That capture must happen only on the change from normal to gray. A photo can get several events while auth is still needed, and reading the drawable on the second one would save the gray icon as the normal one and lose the real one for good. So I keep a boolean, grayIconShown, beside the saved drawable, and switching to gray returns early if it is already set. I prefer the flag to testing the saved drawable for null, because an ImageView may have no image drawable at all, and then null is a perfectly good value to restore.

The restore is guarded by the same flag, so it does nothing unless this presenter put the gray icon there. For a photo that never needed auth, setImageDrawable is still never called, exactly as today. After a restore the saved reference is cleared, so a later change back to needing auth captures afresh. Binding the same presenter to another photo works through the same path: if the new photo needs no auth the icon comes back, and if it does the gray one simply stays.

Unbinding needs care as well. TitleContainerPresenter creates a new SharePresenter for forward_button, so the saved drawable lives only as long as that instance. If a view were ever handed to a fresh presenter while still gray, that one would take gray for the normal icon. Restoring in onUnbind closes this off. I do it before super.onUnbind(), because the base class may let go of the view there; I infer that rather than know it, but the order is safe either way. The visible effect is that a gray button regains its own icon at unbind, when the page is probably going away.

The rule for enabling stays as it is: isPublic() and not needsAuth. A photo that is not public but whose author needs no auth is still disabled with its ordinary icon, and one that is both not public and behind auth is still disabled and gray. The outer condition is untouched too, so with AppFlags.forwardDisabled set, or for a different photo, neither the state nor the icon moves.

The one new demand on the view is that forward_button is cast to ImageView on every check rather than only when auth is needed. The present code already makes that cast in the auth case, so a button of another type would fail there today.

A test should bind a public photo with needsAuth true, keeping the drawable the button had beforehand, and assert that the button is disabled and its drawable has changed. It should then send the event twice with needsAuth still true and once with it false, and assert that the button is enabled and holds the very same drawable instance. The repeated event matters, as it catches a capture that overwrites itself. A second case should unbind while gray and check that the original instance is back.

@@ -1,10 +1,12 @@
 /*
  * Wires the forward button to PhotoForwarder and keeps its enabled state and icon in line with the
  * photo. The button is checked at bind and again on each PhotoActionEvent for the same photo, such
- * as the one FollowPresenter posts after a follow.
+ * as the one FollowPresenter posts after a follow. While the gray icon is shown the button's own
+ * icon is kept here, and it is put back once auth is no longer needed or the presenter is unbound.
  */
 package com.velbeno.gifshow.detail.player;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 
 public final class SharePresenter extends PresenterBase {
     private QPhoto photo;
+    // True while this presenter has replaced the button's own icon with the gray one.
+    private boolean grayIconShown;
+    // The button's own icon, held only while grayIconShown is true. May be null even then, if the
+    // button had no image.
+    private Drawable normalIcon;
 
     @Override
     protected final void bind(Object model, Object callerContext) {
@@ -48,6 +55,9 @@
 
     @Override
     protected final void onUnbind() {
+        // Done first, while the view is still bound, so that whoever binds this button next does
+        // not take the gray icon for the normal one.
+        restoreNormalIcon();
         super.onUnbind();
         EventBus.getDefault().unregister(this);
     }
@@ -58,21 +68,39 @@
 
     /**
      * Does nothing when forwarding is disabled app-wide or when the event is about a different
-     * photo. The button is enabled only for a public photo whose author does not need auth. When
-     * auth is needed, the icon also switches to the gray drawable.
+     * photo. The button is enabled only for a public photo whose author does not need auth. The
+     * icon is the gray drawable while auth is needed and the button's own icon otherwise.
      */
     private void updateForwardButton(QPhoto photoModel) {
         if (!AppFlags.forwardDisabled && this.photo != null && this.photo.equals(photoModel)) {
-            boolean enabled;
-            if (photoModel.isPublic() && !photoModel.entity.user.needsAuth) {
-                enabled = true;
+            boolean needsAuth = photoModel.entity.user.needsAuth;
+            ImageView button = (ImageView) findView(Id.forward_button);
+            button.setEnabled(photoModel.isPublic() && !needsAuth);
+            if (needsAuth) {
+                showGrayIcon(button);
             } else {
-                enabled = false;
-            }
-            findView(Id.forward_button).setEnabled(enabled);
-            if (photoModel.entity.user.needsAuth) {
-                ((ImageView) findView(Id.forward_button)).setImageDrawable(getResources().getDrawable(Drawable2.nav_btn_share_gray_pressed));
+                restoreNormalIcon();
             }
         }
     }
+
+    /** Does nothing if already gray, so that the gray icon is never saved as the normal one. */
+    private void showGrayIcon(ImageView button) {
+        if (this.grayIconShown) {
+            return;
+        }
+        this.normalIcon = button.getDrawable();
+        this.grayIconShown = true;
+        button.setImageDrawable(getResources().getDrawable(Drawable2.nav_btn_share_gray_pressed));
+    }
+
+    /** Does nothing unless showGrayIcon has replaced the icon. */
+    private void restoreNormalIcon() {
+        if (!this.grayIconShown) {
+            return;
+        }
+        ((ImageView) findView(Id.forward_button)).setImageDrawable(this.normalIcon);
+        this.normalIcon = null;
+        this.grayIconShown = false;
+    }
 }
